When the user taps one of the two buttons on the ground ending dialog, leave now or stay longer, and the API refuses the request, the loading view disappears and nothing else happens. The user cannot tell a failed request from a tap that was missed, even though a guard's next step depends on it. Tell the user that the request failed, which of the two it was, and the reason the API gave if there is one. Keep the dialog open for another try, and do not leave an old failure message showing during a new attempt.

Both click handlers have the same shape. Inside launchWhenStarted they show mLoading, call the view model, and then call back(). A HUB6APIRequestException lands in a catch block that holds only a comment saying that API errors keep the dialog open, and the finally clause hides mLoading. Staying open is the right behaviour, but the caught thr is never read, so the failure leaves no trace on the screen.

That silence matters more here than on most screens. The two choices decide whether a guard leaves or stays, and the only sign of failure is a loading view that appears and goes away. A user may well conclude that the request was accepted and that the dialog is simply slow to close. The cause is entirely in these two catch blocks, so I can fix it here without touching the view model.

I want the message to name the request. The buttons sit on the same dialog and ask for opposite things, so a bare "request failed" would leave doubt about which one is meant. The wording also has to be careful about what is known: an exception shows that the call failed, not what the server did with it. "The request to leave now failed" is accurate, whereas a claim that the guard is still waiting would be a guess.

The exception's message is probably the best explanation available, so I add it when it holds text. It can be null or blank, and then I fall back to a suggestion to try again. Take a tap on leave now that fails with the message "Dispatch already closed". At present the user sees only the loading view come and go. With the change they read "The request to leave now failed: Dispatch already closed". If stay longer fails with a null message, they read "The request to stay longer failed. Please try again." Whether the API's messages are always fit for users still has to be checked where the exception is built.

For display I choose a Toast. It needs no new view in the layout and no extra tap before the user can retry, which an alert on top of this dialog would demand. The drawback is that a long toast outlives the moment it describes. If the user retries at once and the second call succeeds, a message saying that the request failed could still be showing while the dialog closes. So I keep a reference to the last toast and cancel it when either button starts a new attempt. This also stops messages from piling up after several quick failures.

The text is written in English in the class. String resources would be the better home if the app is translated, but that means adding entries outside this class, and the wording can move there later without altering the behaviour. Building the message in one private function keeps the two handlers from drifting apart, and each handler passes only the name of its request and the exception.

I leave the breadth of the catch alone. Only HUB6APIRequestException is handled, and every other exception, including the one that coroutine cancellation uses, still propagates as it does now. A wider catch would report a cancelled coroutine as a failed request. The order of the success path also stays the same: back() is called only after the view model call returns normally, and finally still hides mLoading. The one lifecycle risk I add is the need for a context, so the reporting function returns early if the fragment no longer has one, instead of throwing from inside the catch.

A test should make each view model call throw a HUB6APIRequestException and check that the text names the right request, that the dialog stays open and that the loading view is hidden. It should cover a message with text, a null one and a blank one. One more case should fail once and then succeed, and check that the first toast is cancelled and that the dialog closes.

@@ -4,7 +4,8 @@
  * navigation graph. Views are bound in onViewCreated, and onActivityCreated then wires the
  * presenters and observers to the view model's LiveData. That order matters because the presenter
  * lambdas read the bound views. Both buttons show the loading view, call the view model, and
- * navigate back only if the call succeeds.
+ * navigate back only if the call succeeds. If the API refuses the call, the dialog stays open and
+ * a toast says which request failed and why.
  */
 package com.ralderio.android.app.home.guard.ground
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +64,9 @@
     }
 
     private lateinit var groundRulePresenter: GroundRulePresenter
+
+    // The last failure message, kept so that a new attempt can take it off the screen.
+    private var failureToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,11 +127,13 @@
         // hides the loading view on every path.
         lifecycleScope.launchWhenStarted {
             try {
+                failureToast?.cancel()
                 mLoading.show()
                 dispatchViewModel.leaveNow()
                 this@GroundEndingFragment.back()
             } catch (thr: HUB6APIRequestException) {
-                // API errors keep the dialog open
+                // API errors keep the dialog open, so that the user can try again
+                showFailure("The request to leave now", thr)
             } finally { mLoading.hide() }
         }
     }
@@ -136,13 +143,30 @@
         // Follows the same flow as leaveNow, but calls stayLonger instead.
         lifecycleScope.launchWhenStarted {
             try {
+                failureToast?.cancel()
                 mLoading.show()
                 dispatchViewModel.stayLonger()
                 this@GroundEndingFragment.back()
             } catch (thr: HUB6APIRequestException) {
-                // API errors keep the dialog open
+                // API errors keep the dialog open, so that the user can try again
+                showFailure("The request to stay longer", thr)
             } finally { mLoading.hide() }
         }
+    }
+
+    /**
+     * Tells the user that [request] failed, and adds the message of [cause] when it has one. It
+     * does nothing if the fragment is no longer attached to a context.
+     */
+    private fun showFailure(request: String, cause: HUB6APIRequestException) {
+        val context = context ?: return
+        val reason = cause.message
+        // For example, "The request to leave now failed: Dispatch already closed".
+        val text = if (reason.isNullOrBlank())
+            "$request failed. Please try again."
+        else
+            "$request failed: $reason"
+        failureToast = Toast.makeText(context, text, Toast.LENGTH_LONG).also { it.show() }
     }
 
     private fun onPrice(price: GuardPrice?) {
